The printed description of a screen breaks on an image view whose id was assigned in code, and it labels an image without an id as "empty", as if the layout named it so. Every visible image should get an honest line, so the description can be trusted.

For each visible image, `describe` passes `view.id` to `getResourceEntryName` if the id is positive, and otherwise passes `android.R.id.empty`. The `it > 0` test takes every positive id for a resource id. That is wrong for ids from `View.generateViewId` or a plain `setId(1)`: they are positive, but no resource stands behind them, so the lookup throws `Resources.NotFoundException`. One such image therefore loses the whole description. The start-up program prints this description just before it takes its screenshot, so the screenshot would be lost too. The fallback has a quieter fault: it prints the name of a real framework id that the view does not have.

Take an image with a 24x24 drawable. With no id, `view.id` is -1 and the present line reads `image: empty (24x24)`; it will read `image: no id (24x24)`. With id 1 the present code throws; the new line will be `image: unnamed id 1 (24x24)`. An id that a layout declares still prints its entry name, in the same format as before.

I considered checking the package byte of the id to recognise generated ones, but that only covers ids with no package at all. Catching `Resources.NotFoundException` covers any id the resources cannot name, including 0 and negative values other than `View.NO_ID`, which today also come out as `empty`. I catch only that exception, so any other failure still surfaces. The lookup moves into a small private function, because a `try` inside the string template would be hard to read.

Both fallback texts contain a space, which a resource entry name cannot, so neither can be mistaken for a layout id. A test should put three images on a screen, with a layout id, a generated id and no id, and check that each gets its own line. Anything that matches the old `empty` label would need updating, though the description is probably only read by people.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -101,6 +102,19 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The entry name of the view's id, as the layout has it. A view may have no id, or one set in code
+     * (View.generateViewId) that no resource names; those get words that no entry name can match.
+     */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id ${view.id}"
+        }
+    }
+
     /** What the screen shows, one line per visible text or image. */
     fun describe(activity: Activity): String = buildString {
         appendLine("Screen: ${activity.javaClass.simpleName}")
@@ -108,8 +122,7 @@
             when {
                 view is TextView && view.text.isNotBlank() -> appendLine("  text: ${view.text}")
                 view is ImageView && view.drawable != null ->
-                    appendLine("  image: ${view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.empty)} " +
-                        "(${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight})")
+                    appendLine("  image: ${idName(view)} (${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight})")
             }
         }
     }
